When the mixed-group screen gets a bean where the claimer or accept group is missing, that side still appears with its layout defaults. It shows a placeholder avatar, name and an apply button that does nothing when tapped. A missing group should hide its side of the screen completely, so users only see groups they can actually open or apply to.

Today `initDataProxy` renders each side inside its own `if (... != null)` block. When `getClaimerGroup()` or `getAcceptGroup()` returns null, that block is skipped and nothing else happens. The avatar, name and apply button on that side keep whatever the layout declares. `initApplyAddGroupListenerProxy` also skips a null side, so neither the area nor the button gets a listener. The user sees a half-drawn group that looks tappable but does nothing. The javadoc even states that "a missing side keeps its layout defaults", so this is known and simply not handled.

The right fix is to decide visibility at the point where each side is drawn. The two existing blocks are near copies of each other, differing only in which views they touch. I will fold them into one private helper that takes the `GroupBean` and the same `isLeft` flag `setJoinState` already uses. If the group is null, the helper sets that side's container (`llLeftGroup` or `llRightGroup`) to `GONE` and returns. Otherwise it sets the container `VISIBLE` and then loads the avatar, sets the name and calls `setJoinState`, as the inline blocks did. Inside the helper I keep an explicit if/else on `isLeft`, matching the style of `setJoinState`, rather than a ternary over view fields whose exact types I would rather not assume.

I could also hide the side inside `initApplyAddGroupListenerProxy`, but that method only runs once a bean exists and is about click handling, not layout. Putting visibility there would split rendering across two places. Setting `VISIBLE` explicitly when the group exists also keeps the helper correct if the bean is ever redrawn. The containers are probably the wrappers around each side's avatar, name and button, since tapping them already opens group info. That still has to be checked against the layout.

Edge cases: if both groups are null, both sides become `GONE`. The info block itself stays visible, because the else branch and `showOnMixGroupView` both set `llOnlookerGroupMixInfo` to `VISIBLE` unconditionally. I leave that as is rather than adding a second behaviour. The id-only path is unaffected: it still starts the detail request, and the helper only runs once `showOnMixGroupView` has stored the bean. `onAddGroupResult` only touches non-null groups, so a hidden side is never updated. The javadoc on `initDataProxy` has to be corrected to describe hiding instead of defaults.

Example: a bean with a claimer group named "A" and `isJoin` 0, and a null accept group. Currently the left side shows "A" with an orange "申请加入" button, and the right side shows the layout's placeholder name and button with no listener. With the helper, the left side renders the same way, and `llRightGroup` becomes `GONE`. With both groups present, both containers are `VISIBLE` and each side shows the same avatar, name and join state as before. A test should cover the left-only, right-only and both-present cases.

@@ -87,8 +87,8 @@
 
     /**
      * With a bean, it renders both sides; without one, it starts the detail request, and if the id
-     * is also empty it does nothing. Each side is drawn only when its group is non-null, so a
-     * missing side keeps its layout defaults.
+     * is also empty it does nothing. A side whose group is null is hidden instead of being left
+     * with its layout defaults.
      */
     private void initDataProxy() {
         if (mGroupMixBean == null) {
@@ -102,18 +102,8 @@
         } else {
             // The info block becomes visible only once there is a bean to fill it.
             mViewBinding.llOnlookerGroupMixInfo.setVisibility(View.VISIBLE);
-            if (mGroupMixBean.getClaimerGroup() != null) {
-                GrideUtils.getInstance().loadImageAvatarGroup(TeamCommonUtil.getFullImageUrl(mGroupMixBean.getClaimerGroup().getAvatar()),
-                        mViewBinding.ivLeftGroupAvatar);
-                mViewBinding.tvLeftGroupName.setText(mGroupMixBean.getClaimerGroup().getGroupName());
-                setJoinState(mGroupMixBean.getClaimerGroup(), true);
-            }
-            if (mGroupMixBean.getAcceptGroup() != null) {
-                GrideUtils.getInstance().loadImageAvatarGroup(TeamCommonUtil.getFullImageUrl(mGroupMixBean.getAcceptGroup().getAvatar()),
-                        mViewBinding.ivRightGroupAvatar);
-                mViewBinding.tvRightGroupName.setText(mGroupMixBean.getAcceptGroup().getGroupName());
-                setJoinState(mGroupMixBean.getAcceptGroup(), false);
-            }
+            bindGroupSide(mGroupMixBean.getClaimerGroup(), true);
+            bindGroupSide(mGroupMixBean.getAcceptGroup(), false);
         }
     }
 
@@ -132,6 +122,30 @@
             mViewBinding.btnRightGroupApply.setText(joinState);
             mViewBinding.btnRightGroupApply.setBackgroundResource(isJoin == 0 ? R.drawable.shape_orange_apply : R.drawable.shape_gree_apply);
         }
+    }
+
+    /**
+     * Draws one side of the screen. A null group hides the whole side, so no placeholder avatar,
+     * name or dead apply button is shown; otherwise the side is made visible and filled with the
+     * group's avatar, name and join state.
+     */
+    private void bindGroupSide(GroupBean groupBean, boolean isLeft) {
+        View groupLayout = isLeft ? mViewBinding.llLeftGroup : mViewBinding.llRightGroup;
+        if (groupBean == null) {
+            groupLayout.setVisibility(View.GONE);
+            return;
+        }
+        groupLayout.setVisibility(View.VISIBLE);
+        if (isLeft) {
+            GrideUtils.getInstance().loadImageAvatarGroup(TeamCommonUtil.getFullImageUrl(groupBean.getAvatar()),
+                    mViewBinding.ivLeftGroupAvatar);
+            mViewBinding.tvLeftGroupName.setText(groupBean.getGroupName());
+        } else {
+            GrideUtils.getInstance().loadImageAvatarGroup(TeamCommonUtil.getFullImageUrl(groupBean.getAvatar()),
+                    mViewBinding.ivRightGroupAvatar);
+            mViewBinding.tvRightGroupName.setText(groupBean.getGroupName());
+        }
+        setJoinState(groupBean, isLeft);
     }
 
     @Override
